The featured film list always loads the channel with tag ID 8200, because that value is fixed inside the fragment. The same screen cannot be reused for another film channel without copying the class. Callers should be able to choose which channel tag the list loads when they create the fragment. Fragments created without a tag, such as those built by the navigation graph, should keep loading 8200.

The `channelTagId` field starts at 8200 and is never assigned anywhere else. The field comment says it is sent with both `getFilmList` calls in this class, the first load and each load-more. The fragment already reads a `Bundle` in `onCreate` for `mParam1` and `mParam2`, so arguments are the natural way to carry a tag ID. Today nothing writes a tag into that bundle and nothing reads one back, so every instance shows the same channel.

I will add an argument key for the tag ID and a second factory that takes an `int` and stores it with `putInt`. `onCreate` will then copy the value into `channelTagId` when the bundle holds it. `onCreate` runs before `onCreateView`, and `initView` makes the first `getFilmList` call from `onCreateView`, so the first page already uses the chosen tag. Because the value lives in the arguments, it also survives the system re-creating the fragment, as the existing comment in `newInstance` notes.

I considered two alternatives. One is to reuse `ARG_PARAM1` and parse the tag out of a string. That would silently change what the existing two-string factory means for current callers, so I rule it out. The other is a public setter, but a setter would not survive re-creation. I will make the key public so a navigation action can also supply it in its bundle.

There are two edge cases.
- A fragment built by the navigation graph, or by the old `newInstance(String, String)`, either has no arguments or has no tag key. For those, the `containsKey` check leaves `channelTagId` at 8200, so today's behaviour is unchanged.
- A supplied value of zero or less is not a usable tag. I will ignore it and keep the default rather than request a channel that cannot exist.

The new factory leaves `mParam1` and `mParam2` null. That already happens today when arguments are missing, so I will only widen the `onCreate` comment to cover the tag.

Some examples of what each case loads:

| How the fragment is created | Now | After the change |
|---|---|---|
| With no arguments | 8200 | 8200 |
| With `newInstance("a", "b")` | 8200 | 8200, since the bundle has no tag key |
| With the new factory and 8300 | Not possible | 8300, for the first page and every load-more |
| With the new factory and 0 | Not possible | 8200 |

The view model is obtained per fragment, so two instances with different tags probably keep separate page state and saved positions. That still has to be checked against the view model's paging logic.

A test should pin down three things:
- a fragment from the new factory calls `getFilmList` with the given tag on the first load and on load-more;
- a fragment with no arguments still uses 8200;
- a non-positive tag falls back to 8200.

@@ -66,10 +66,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the channel tag ID to load. Callers may also put it in a navigation bundle.
+     */
+    public static final String ARG_CHANNEL_TAG_ID = "channel_tag_id";
 
 
     /**
      * Tag ID sent with both getFilmList calls in this class, the first load and every load-more.
+     * It defaults to 8200 and is replaced in onCreate by a positive ARG_CHANNEL_TAG_ID argument.
      */
     private int channelTagId = 8200;
     private String mParam1;
@@ -118,14 +123,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that loads the channel with the given tag ID instead of the default.
+     *
+     * @param channelTagId Tag ID of the channel to list; values of zero or less keep the default.
+     * @return A new instance of fragment MovieFeaturedFragment.
+     */
+    public static MovieFeaturedFragment newInstance(int channelTagId) {
+        MovieFeaturedFragment fragment = new MovieFeaturedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_TAG_ID, channelTagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was built without newInstance, and both params
-        // then stay null.
+        // then stay null while channelTagId keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only a supplied, positive tag replaces the default, so bundles without it still
+            // load 8200.
+            if (getArguments().containsKey(ARG_CHANNEL_TAG_ID)) {
+                int tagId = getArguments().getInt(ARG_CHANNEL_TAG_ID, channelTagId);
+                if (tagId > 0) {
+                    channelTagId = tagId;
+                }
+            }
         }
     }
 
